On the clock-in submit screen, an attachment whose upload fails is simply lost, so the user has to pick or record it again. Submitting while an image is still being compressed or an attachment is still uploading posts without it, and the spinner disappears when the first of several uploads ends. Every attachment should show in its grid from the start, in the order added, and be submitted in that order. A failed one should stay and offer retry or removal. Submitting should be refused with a message while any attachment is unfinished or failed. The existing error dialogs stay.

The screen learns about an attachment only when its upload succeeds. `uploadMedia` starts the spinner and sends the file, and the success branch of `onResponse` is the only place that calls `insertImage` or `insertAudio`. Until then neither the lists nor the grids hold any trace of the attachment. The three complaints in the task all follow from that one gap.

The failure case costs the user most. When `response.isSuccessful` is false, when `body.code` is not 0, or when `onFailure` runs, the code shows an error and stops the spinner, and nothing keeps the file or its duration for a second attempt. Take a recording uploaded with a `duration` of 12 while the server answers with an HTTP error. Today the user sees the dialog starting with `response = ` and has to record again. With the new lines the same dialog appears, but the audio grid keeps a tile reading 上传失败 and 点击重试, and tapping it sends the same file with the same duration of 12.

The second case is submission. `submitClockIn` checks the title and then whether `medias` is empty, and `medias` holds only finished uploads. Suppose the user adds image A and then image B, and B finishes first. At present `imageVideoContents` holds only B, with idx 0, so `medias.count()` is 1, every check passes, and the post goes out without A. Nothing tells the user that A is missing.

The spinner makes that mistake easier. Each upload calls `spinner.start`, and each callback calls `spinner.stop` without asking whether another upload is still running. In the same example the spinner is told to stop when B returns, although A is still on its way.

So I want a record of every attachment from the moment it enters the screen until it becomes a `Content` or the user removes it. `PendingUpload` holds the media type, content type, duration, idx, tile, file and a state, which is preparing, uploading or failed. The activity keeps these records in `pendingUploads`. Whether to block submission, whether the spinner may stop and what a retry needs can all be read from that list.

A smaller fix would be a counter of running uploads that `submitClockIn` checks. That would cover the spinner and the early post, but not the lost file, because a counter has nowhere to keep it. Offering the retry inside the error dialog is also possible, but two failures would then compete for dialogs, and a dismissed dialog would lose the file after all. A tile in the grid stays until the user acts on it, and the grid is where attachments are already shown.

I build the placeholder from a `FrameLayout`, a `TextView` and an `ImageView` instead of reusing `ImageItem` or `AudioBtn`. Those take a `Content` through `setModel`, and a `Content` needs the URL that the server has not returned yet. The placeholder uses the same width, height and 4 px margins as the final tiles, so the grid does not jump when one replaces the other. That calculation now lives in `tileLayoutParams` instead of being repeated for audio and images.

Images need extra care, because `onPictureReady` compresses the file before it calls `uploadMedia`. `Compressor.compress` suspends, so the user can tap submit in between. I therefore add the tile before the copy and compression begin, in the preparing state, and start the upload once the compressed file is set. Recordings and videos keep going through `uploadMedia`, whose signature is unchanged and which now adds the tile and starts the upload at once. Video compression probably runs behind its own progress dialog, so I leave that path alone. A tile there would also need removing whenever the user cancels the compression.

Order is the next question. Today an idx is handed out at insertion, so the list follows completion order. I now take the idx when the tile is added, and `insertInOrder` places the `ContentHolder` before the first entry with a larger idx. With A at idx 0 and B at idx 1, B finishes first and the list is B alone. When A arrives, the first larger idx is at position 0, so the list becomes A, B. `replacePendingTile` reads the placeholder's position in the grid and puts the preview exactly there, so the grid and the submitted order agree. Images and videos still come before audio.

An idx can now be spent on an upload that fails and is then removed, which leaves a gap in the numbering. That is harmless, because removal looks for an equal idx and insertion only compares values. Neither relies on consecutive numbers. Because each tile's `PendingUpload` carries a fixed idx, the local copies `_audioIdx` and `_imageIdx` are no longer needed.

The close icon on a placeholder is visible only in the failed state. While a request runs I have no handle for cancelling it, and a closed tile whose upload later succeeds would need extra handling to drop the result. The user can remove the attachment as soon as the upload either succeeds or fails. A tap on the tile body does nothing unless the state is failed, so a double tap on retry cannot send the file twice: the first tap already sets the state to uploading.

In `submitClockIn` the new checks come after the title checks and before the empty check. If the only attachment has failed, 至少要有一条内容 would be misleading, so the user is told to retry or remove it. A failed attachment blocks the post until one of those happens, which is stricter than today, but it ensures that nothing goes missing unnoticed. If one attachment has failed and another is still uploading, the failure message wins, since that is the one the user can act on.

A retry relies on the file still being on disk. The files are probably temporary ones that live as long as the screen, but it should be checked that nothing deletes them after a failed request. The student and teacher action bars open this activity with a plain intent, and nothing in that changes. The dialog texts for a failed response and the call to `MyError.showError` stay as they are.

A test should let two uploads finish in reverse order and check that the list, the grid and the posted medias follow the order of adding, and that the spinner stops only after the second. It should fail an upload with each of the three error paths, retry it, and expect exactly one entry with the original duration. It should also submit during image compression, during an upload and with a failed tile, and expect a dialog and no request each time. Finally, removing the failed tile should make submission possible again when other content exists.

@@ -3,18 +3,22 @@
  * soon as it is picked and then submitting the whole post as JSON. The three source buttons go
  * through permission handlers, whose actions open the camera, the album or the recorder. These
  * call back into onPictureReady, onVideoReady or onRecordReady, which copy or compress the media
- * and pass it to uploadMedia. A successful upload adds a Content to one of two lists and a preview
- * tile to a Flexbox grid, and each tile's close button removes its entry by a stored index.
- * submitClockIn checks the title and the lists, then posts them, and dismissing the progress
+ * and pass it on for upload. Each attachment gets a placeholder tile in a Flexbox grid first. When
+ * its upload succeeds, a Content goes into one of two lists and a preview tile takes the place of
+ * the placeholder, and the preview's close button removes the entry by a stored index. When the
+ * upload fails, the placeholder stays and can be tapped to retry or closed. submitClockIn checks
+ * the title, the pending uploads and the lists, then posts the lists, and dismissing the progress
  * dialog cancels a running video compression through compressTask.
  */
 package com.soldetia.app.clockIn
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -77,14 +81,19 @@
     lateinit var recordPermission: PermissionHandler; lateinit var cameraPermission: PermissionHandler; lateinit var albumPermission: PermissionHandler
 
     /**
-     * Each ContentHolder pairs a Content with the idx it got when it was inserted, so removals
-     * look entries up by that key and not by position, and other tiles keep their keys when one is
-     * removed.
+     * Each ContentHolder pairs a Content with the idx its attachment got when it was added, so
+     * removals look entries up by that key and not by position, and other tiles keep their keys
+     * when one is removed. Both lists are sorted by idx, which is the order of adding.
      */
     private val imageVideoContents = ArrayList<ContentHolder>(); private val audioContents = ArrayList<ContentHolder>()
     /**
-     * These counters only go up: each insert takes the current value and then adds one, so an idx
-     * is never reused within its list while the activity lives.
+     * Attachments that have a placeholder tile but no Content yet, because they are still being
+     * prepared or uploaded, or because their upload failed.
+     */
+    private val pendingUploads = ArrayList<PendingUpload>()
+    /**
+     * These counters only go up: each added attachment takes the current value and then adds one,
+     * so an idx is never reused within its list while the activity lives.
      */
     private var imageIdx = 0; private var audioIdx = 0
     private var member_id = 0; private var class_id = 0
@@ -105,6 +114,50 @@
              return ArrayList(imageVideoContents.filter { it.content.type == ClockinMediaType.image.code }.map { it.content.url })
          }
          override fun selectedIndex(obj: Any): Int { return urls().indexOfFirst { it == obj  } }
+    }
+
+    private enum class UploadState { preparing, uploading, failed }
+
+    /**
+     * The placeholder that stands in the grid until the upload succeeds. Its close icon is only
+     * shown after a failure, because a running request is not cancelled.
+     */
+    private inner class UploadTile : FrameLayout(this@ClockInSubmitActivity) {
+        private val label = TextView(this@ClockInSubmitActivity)
+        val closeIcon = ImageView(this@ClockInSubmitActivity)
+
+        init {
+            setBackgroundColor(Color.LTGRAY)
+            label.gravity = Gravity.CENTER
+            label.textSize = 12f
+            addView(label, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            closeIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            addView(closeIcon, FrameLayout.LayoutParams(getDp(20), getDp(20), Gravity.TOP or Gravity.END))
+        }
+
+        fun showState(state: UploadState) {
+            label.text = when (state) {
+                UploadState.preparing -> "处理中..."
+                UploadState.uploading -> "上传中..."
+                UploadState.failed -> "上传失败\n点击重试"
+            }
+            closeIcon.visibility = if (state == UploadState.failed) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Everything needed to upload an attachment, and to upload it again after a failure. Setting
+     * the state also updates the tile.
+     */
+    private class PendingUpload(val mediaType: MediaType, val contentType: Int, val duration: Int, val idx: Int, val tile: UploadTile) {
+        var file: File? = null
+        var state: UploadState = UploadState.preparing
+            set(value) {
+                field = value
+                tile.showState(value)
+            }
+
+        init { tile.showState(state) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,10 +211,12 @@
         // fileFromUri copies on the main thread, and the compressed file from Compressor is what
         // gets uploaded as JPEG.
         CoroutineScope(Dispatchers.Main).launch {
+            // The tile is added first, so the image already counts as unfinished while it is being
+            // compressed.
+            val pending = addPendingUpload("image/jpeg".toMediaType(), ClockinMediaType.image.code)
             val file = fileFromUri(uri, FileHelper.Type.image)
-            Compressor.compress(mContext, file).let {
-                uploadMedia("image/jpeg".toMediaType(), it, ClockinMediaType.image.code)
-            }
+            pending.file = Compressor.compress(mContext, file)
+            startUpload(pending)
         }
     }
 
@@ -227,12 +282,49 @@
         uploadMedia("audio/x-mei-aac".toMediaType(), file, ClockinMediaType.audio.code, duration)
     }
 
-    /**
-     * The spinner starts before the request and is stopped in every branch of both callbacks.
-     */
     private fun uploadMedia(mediaType: MediaType, file: File, contentType: Int, duration: Int = 0) {
-        spinner.start(findViewById<FrameLayout>(R.id.fl_content))
-        RequestClient.getInstance().uploadFiles(file, mediaType, object: Callback<HttpResult<Array<String>>> {
+        val pending = addPendingUpload(mediaType, contentType, duration)
+        pending.file = file
+        startUpload(pending)
+    }
+
+    /**
+     * Takes the next idx of the matching list and puts a placeholder tile at the end of its grid.
+     */
+    private fun addPendingUpload(mediaType: MediaType, contentType: Int, duration: Int = 0): PendingUpload {
+        val idx = if (contentType == ClockinMediaType.audio.code) audioIdx++ else imageIdx++
+        val tile = UploadTile()
+        val pending = PendingUpload(mediaType, contentType, duration, idx, tile)
+        tile.setOnClickListener { if (pending.state == UploadState.failed) startUpload(pending) }
+        tile.closeIcon.setOnClickListener { removePendingUpload(pending) }
+        pendingUploads.add(pending)
+        gridFor(contentType).addView(tile, tileLayoutParams(contentType))
+        return pending
+    }
+
+    private fun removePendingUpload(pending: PendingUpload) {
+        pendingUploads.remove(pending)
+        gridFor(pending.contentType).removeView(pending.tile)
+    }
+
+    /**
+     * The spinner is shared by all uploads: the first one starts it, and it stops when none is
+     * running any more.
+     */
+    private fun stopSpinnerWhenIdle() {
+        if (pendingUploads.none { it.state == UploadState.uploading }) spinner.stop()
+    }
+
+    /**
+     * Sends the file of a pending attachment, for the first time or as a retry.
+     */
+    private fun startUpload(pending: PendingUpload) {
+        val file = pending.file ?: return
+        if (pendingUploads.none { it.state == UploadState.uploading }) {
+            spinner.start(findViewById<FrameLayout>(R.id.fl_content))
+        }
+        pending.state = UploadState.uploading
+        RequestClient.getInstance().uploadFiles(file, pending.mediaType, object: Callback<HttpResult<Array<String>>> {
             override fun onResponse(call: Call<HttpResult<Array<String>>>, response: Response<HttpResult<Array<String>>>) {
                 commomDialog = TipsDialog(mContext)
                 if (response.isSuccessful) {
@@ -245,66 +337,85 @@
                         val cover = url.subSequence(0, url.lastIndexOf(".")).toString() + "_thumb.jpg"
                         // The duration is left at its default of 0 for images and videos. Only the
                         // recorder passes a real value.
-                        val content = Content(contentType, url, duration, cover)
+                        val content = Content(pending.contentType, url, pending.duration, cover)
                         // Videos share the image grid and list.
-                        when (contentType) {
-                            ClockinMediaType.image.code -> { insertImage(content) }
-                            ClockinMediaType.audio.code -> { insertAudio(content) }
-                            ClockinMediaType.video.code -> { insertImage(content) }
+                        when (pending.contentType) {
+                            ClockinMediaType.image.code -> { insertImage(content, pending) }
+                            ClockinMediaType.audio.code -> { insertAudio(content, pending) }
+                            ClockinMediaType.video.code -> { insertImage(content, pending) }
                         }
                     } else {
+                        pending.state = UploadState.failed
                         commomDialog.showDialog("body.msg = ${body.msg}")
                     }
                 } else {
+                    pending.state = UploadState.failed
                     commomDialog.showDialog("response = ${response.message()}")
                 }
-                spinner.stop()
+                stopSpinnerWhenIdle()
             }
             override fun onFailure(call: Call<HttpResult<Array<String>>>, t: Throwable) {
+                pending.state = UploadState.failed
                 MyError.showError(t, mContext)
-                spinner.stop()
+                stopSpinnerWhenIdle()
             }
         })
     }
 
-    private fun insertAudio(audio: Content) {
-        audioContents.add(ContentHolder(audio, audioIdx))
+    private fun insertAudio(audio: Content, pending: PendingUpload) {
+        insertInOrder(audioContents, ContentHolder(audio, pending.idx))
         (AudioBtn(mContext)).let { playView ->
             playView.setModel(audio, true)
-            // The row width less the Flexbox padding is split into three, and 8 px is taken off
-            // each tile for its 4 px side margins. For example, a 1080 px window with getDp(8) =
-            // 24 gives (1080 − 24) / 3 − 8 = 344.
-            val viewWidth = (getWindowWidth(mContext) - getDp(8)) / 3 - 8;  val viewHeight = getDp(50)
-            val lp = FlexboxLayout.LayoutParams(viewWidth, viewHeight)
-            lp.setMargins(4, 4, 4, 4)
-            findViewById<FlexboxLayout>(R.id.audiosView).addView(playView, lp)
-            // The listener needs this local copy. Reading the audioIdx field at click time would
-            // give the later counter value and remove the wrong entry, or nothing.
-            val _audioIdx = audioIdx
+            replacePendingTile(pending, playView)
             playView.findViewById<ImageView>(R.id.close_icon).setOnClickListener {
-                removeAudio(_audioIdx)
+                removeAudio(pending.idx)
                 findViewById<FlexboxLayout>(R.id.audiosView).removeView(playView)
             }
         }
-        audioIdx += 1
-    }
-
-    private fun insertImage(media: Content) {
-        imageVideoContents.add(ContentHolder(media, imageIdx))
+    }
+
+    private fun insertImage(media: Content, pending: PendingUpload) {
+        insertInOrder(imageVideoContents, ContentHolder(media, pending.idx))
         val previewView = ImageItem(mContext)
         previewView.setModel(media, true, imageBrowserInfo)
-        // Image and video tiles are square, using the same three-per-row width as the audio tiles.
-        val viewWidth = (getWindowWidth(mContext) - getDp(8)) / 3 - 8;  val viewHeight = viewWidth
-        FlexboxLayout.LayoutParams(viewWidth, viewHeight).let { lp ->
-            lp.setMargins(4, 4, 4, 4)
-            findViewById<FlexboxLayout>(R.id.imageVideosView).addView(previewView, lp)
-            val _imageIdx = imageIdx
-            previewView.findViewById<ImageView>(R.id.close_icon).setOnClickListener {
-                removeImage(_imageIdx)
-                findViewById<FlexboxLayout>(R.id.imageVideosView).removeView(previewView)
-            }
-        }
-        imageIdx += 1
+        replacePendingTile(pending, previewView)
+        previewView.findViewById<ImageView>(R.id.close_icon).setOnClickListener {
+            removeImage(pending.idx)
+            findViewById<FlexboxLayout>(R.id.imageVideosView).removeView(previewView)
+        }
+    }
+
+    /**
+     * Uploads can finish in any order, so the holder goes before the first entry with a larger idx.
+     */
+    private fun insertInOrder(contents: ArrayList<ContentHolder>, holder: ContentHolder) {
+        val next = contents.indexOfFirst { it.idx > holder.idx }
+        if (next < 0) contents.add(holder) else contents.add(next, holder)
+    }
+
+    /**
+     * Ends the pending state and shows the preview where the placeholder stood.
+     */
+    private fun replacePendingTile(pending: PendingUpload, preview: View) {
+        val grid = gridFor(pending.contentType)
+        val position = grid.indexOfChild(pending.tile)
+        removePendingUpload(pending)
+        grid.addView(preview, position, tileLayoutParams(pending.contentType))
+    }
+
+    private fun gridFor(contentType: Int): FlexboxLayout {
+        return findViewById<FlexboxLayout>(if (contentType == ClockinMediaType.audio.code) R.id.audiosView else R.id.imageVideosView)
+    }
+
+    private fun tileLayoutParams(contentType: Int): FlexboxLayout.LayoutParams {
+        // The row width less the Flexbox padding is split into three, and 8 px is taken off each
+        // tile for its 4 px side margins. For example, a 1080 px window with getDp(8) = 24 gives
+        // (1080 − 24) / 3 − 8 = 344. Image and video tiles are square.
+        val viewWidth = (getWindowWidth(mContext) - getDp(8)) / 3 - 8
+        val viewHeight = if (contentType == ClockinMediaType.audio.code) getDp(50) else viewWidth
+        val lp = FlexboxLayout.LayoutParams(viewWidth, viewHeight)
+        lp.setMargins(4, 4, 4, 4)
+        return lp
     }
 
     private fun removeAudio(idx: Int) {
@@ -336,6 +447,15 @@
             }
             title.length > 40 -> {
                 TipsDialog(mContext).showDialog("标题不能超过40个字")
+                return
+            }
+            // Unfinished attachments are not in medias yet, so posting now would leave them out.
+            pendingUploads.any { it.state == UploadState.failed } -> {
+                TipsDialog(mContext).showDialog("有内容上传失败，请重试或删除")
+                return
+            }
+            pendingUploads.isNotEmpty() -> {
+                TipsDialog(mContext).showDialog("还有内容正在上传，请稍候")
                 return
             }
             medias.count() == 0 -> {
